The real-name verification prompt shown after registration is sized once, when its dialog is created, from the screen dimensions cached in GlobalConfig. If the host activity rotates or is resized without being recreated, for example because it handles orientation changes itself or because it runs in split-screen, the prompt keeps its old width and height. It can end up clipped or oddly proportioned. Because the prompt cannot be cancelled, a badly sized window may hide the only way forward. The prompt should take its size from the activity's current display and follow later configuration changes, while keeping today's shape rule.

Today onCreateDialog does all of the window sizing inline. It reads GlobalConfig.screenWidth and GlobalConfig.screenHeight and compares them. In landscape, params.width becomes the screen height and params.height becomes the screen height minus 80dp. In portrait, params.width becomes the screen width minus 80dp and params.height becomes the screen width. The result goes to window.setAttributes once, and nothing ever touches the size again. The class has no onConfigurationChanged and no other lifecycle hook that revisits the window.

That causes two problems. First, GlobalConfig holds values cached somewhere else in the program, probably once at startup. They say nothing reliable about the orientation or window size at the moment this dialog appears. Second, even if those values were fresh at creation time, an activity that declares it handles orientation or screen-size changes is not recreated. Its fragments only get onConfigurationChanged, so onCreateDialog never runs again and the dialog keeps the old dimensions.

Here is a concrete case, assuming 80dp comes to 240px. The dialog is created in portrait on a 1080x1920 screen and gets a window 840px wide and 1080px tall. The user then rotates to landscape, 1920x1080, in an activity that handles rotation itself. The window stays 840 by 1080, so it is as tall as the entire 1080px screen and the bottom of the layout, probably including the sure button, can be cut off. This prompt calls setCancelable(false) and setCanceledOnTouchOutside(false), so sure is the only exit, and a clipped sure button is a real dead end. With the new code, the same rotation resizes the window to 1080 wide and 840 tall, which is what a fresh landscape creation gives today.

I want to keep the shape rule exactly as it is. The existing comment spells out the landscape and portrait examples, and the layout was presumably designed around them. So I lift the sizing into one private method, applyWindowSize, that takes the Window. onCreateDialog calls it with dialog.getWindow() where the inline block used to be. I can't use getDialog() from inside onCreateDialog, because DialogFragment only stores the dialog after that method returns, so passing the Window explicitly is the cleanest signature. A new onConfigurationChanged override calls super first, then fetches getDialog() and passes its window to the same method when the dialog exists.

For the dimensions, the method reads getActivity().getResources().getDisplayMetrics(). An activity's resources are updated before configuration callbacks reach its fragments, so widthPixels and heightPixels describe the current orientation and window. That covers split-screen sizes, where the real screen size would be wrong. I keep GlobalConfig.screenWidth and GlobalConfig.screenHeight as the starting values. They are only replaced when the metrics object exists and both of its dimensions are positive, so the code still falls back to today's source if the metrics are ever unusable. That keeps the GlobalConfig import meaningful and avoids making the dialog depend on a single source.

The method returns early if the window is null or getActivity() is null. Both checks matter here. getWindow() is nullable by contract, and getActivity() is used for the metrics and for CommUtils.dip2px. A configuration callback could arrive while the fragment is detaching, and in that case doing nothing is the correct result. In onCreateDialog the activity is always present, so the creation path behaves as before.

I considered resizing in onStart instead. DialogFragment.onStart is where the dialog is actually shown, and resizing there would catch a fresh show. But onStart is not called again when a configuration change is handled in place, and that is exactly the case that is broken. If the activity is recreated instead, onCreateDialog runs again anyway and now reads the current metrics. So onConfigurationChanged plus the creation path covers every case without resizing on each start.

I also considered replacing the branching with a single formula based on Math.min of the two sides. The two branches are not mirror images, though: landscape subtracts 80dp from the height, portrait subtracts it from the width. Collapsing them would change the window shape that users see today, and the task does not ask for that. The branch bodies therefore move into the new method unchanged, along with the comment giving the 1920x1080 and 1080x1920 examples, which stays true.

The file header says the window is sized from GlobalConfig's screen dimensions, and that stops being true once the sizing runs through the activity's display metrics. I reword it to say the size comes from the activity's current display size, with GlobalConfig only as a fallback, that the shape still depends on which side is longer, and that the window is resized when the configuration changes. The only new imports are android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics local. Both come from the platform.

Nothing changes for callers. The class keeps its name, its public constructor, its show of the next dialog through the fragment manager under the tag ShiMingDialog2, and its click flow into ShiMingReRenZhenDialog. No public member is renamed, and the only one added is the onConfigurationChanged override. setAttributes is still called before the dialog is shown on the creation path, and at runtime it is simply called again on an existing window, which WindowManager accepts.

A test should pin down a few things. Create the dialog on a portrait metrics setup of 1080x1920 and expect 840 by 1080 at 240px per 80dp. Dispatch a configuration change after switching the metrics to 1920x1080 and expect 1080 by 840. Check that when the metrics report zero dimensions, the GlobalConfig values are still used. Finally, check that a configuration change delivered while the dialog is absent does nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable prompt from the dialog_shiming_zc layout; its sure button closes it and
- * opens ShiMingReRenZhenDialog. The window is sized from GlobalConfig's screen dimensions rather
- * than the CommUtils portrait width, so its shape depends on which screen side is longer.
+ * opens ShiMingReRenZhenDialog. The window is sized from the activity's current display size
+ * (GlobalConfig's screen dimensions only when that is unavailable) rather than the CommUtils
+ * portrait width, so its shape depends on which screen side is longer, and it is sized again
+ * whenever the configuration changes.
  */
 package com.brarolin.sdk.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onCreateDialog
+        // does not run again; the window has to follow the new screen shape here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -80,10 +95,24 @@
             }
 
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(dialog.getWindow());
+        return dialog;
+    }
+
+    private void applyWindowSize(Window window) {
+        if (window == null || getActivity() == null) {
+            return;
+        }
         int screenWidth = GlobalConfig.screenWidth;
         int screenHeight = GlobalConfig.screenHeight;
+        // The activity's metrics describe the current orientation and window size; the values
+        // cached in GlobalConfig may still describe the screen as it was earlier.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         // the shorter screen side decides both the width and the height
         int size;
         // A landscape 1920x1080 screen, with 80dp as 240px, gives a window 1080px wide and 840px
@@ -97,6 +126,5 @@
         }
         params.height = size;
         window.setAttributes(params);
-        return dialog;
     }
 }
